The free agency tracker reloads its data every minute while the user may be in the middle of choosing filters. The minute tick takes no account of filter activity, so a reload can start between two selections and change the table under the user's hands.

An automatic refresh that falls due during filter changes should wait until the selection has been left alone for about five seconds, then happen once. It must not be lost, and the minute rhythm should not shift. Filter changes alone must not cause a refresh. Existing construction of the view model must keep working unchanged.

The tracker keeps one `filterState`, which the filter view model writes and the table view model reads, and one `viewDataFlow`, which is a `RetryableDataFlow`. Independently of both, `ticks` comes from `tickerFlow` with a period of 60 seconds and is turned into a `StateFlow` with `stateIn`. The init block hands `ticks`, `isVisible` and `viewDataFlow` to `setupAutoRefreshDataFlow`. I expect that helper to reload the data on a new tick while the screen is visible, although its body still has to be checked for the details.

The cause of the problem is that nothing connects `filterState` to `ticks`. A tick goes out on its own schedule, even if the user changed a filter one second earlier and is about to change another. The header says that the filter and the table share the filter state and the data flow, so a reload at that moment probably replaces the rows while the user is judging the effect of a selection. The file already has every signal needed to avoid this, because each selection passes through `filterState`.

I want a signal that is true from a filter change until five seconds after the latest one. `filterChanging` derives it from `filterState`. It drops the value that is current when collection starts, since that value is not a change. It then uses `transformLatest` to emit true, wait for `FILTER_SETTLE_TIME` and emit false. A further change inside the window cancels the wait and starts a new one, so the five seconds always count from the last selection. An `onStart` emits false first, because otherwise `combine` would let no tick through until the user touched a filter.

The second part is `holdWhile`, which combines the ticker with that signal. While the signal is true, the combined value is null and `filterNotNull` discards it. When the signal becomes false, `combine` runs again with the latest tick, so a tick that arrived during the hold comes out then. If no tick arrived during the hold, `combine` produces the previous tick again. That repeat is harmless, because `stateIn` follows and a `StateFlow` does not emit a value equal to its current one. This is why the hold has to sit before `stateIn` and not after it, where the repeat would reach the refresh.

Take a tick due at second 60 and a filter change at second 58. Under the present lines the new time reaches `ticks` at second 60, two seconds after the selection. Under the new lines the hold lasts until second 63, so the tick from second 60 reaches `ticks` at second 63, and the next one is still due at second 120. Now take changes at seconds 10 and 12. The hold ends at second 17 with no new tick waiting, so `ticks` keeps its value, and the tick at second 60 passes on time, as it does today.

I considered gating `isVisible` instead, by passing false while filters change. That is shorter, but it tells the refresh helper something untrue. A return to visible may well be treated there as a reason to reload, in which case every filter change would end in a refresh. I also considered switching the ticker on and off with `flatMapLatest`. That would restart the 60-second period after every selection and shift the rhythm. With `combine` the ticker keeps running throughout, and only the delivery of its value is delayed.

There are limits that I accept. A user who changes a filter at least once every five seconds postpones the refresh for as long as this goes on. Real selections pause soon enough, and a cap would bring back the very interruption I want to remove. When several ticks fall into one long hold, only the latest is delivered, which is right because one reload covers them all. A load that is already running when the user makes a selection is not held back, since the hold acts only on ticks.

The start of the screen needs a look too. `stateIn` still supplies `DateTimeTz.nowLocal()` as the initial value, so whatever the refresh does with that first value does not wait for the filters. If the filter view model writes a default selection after collection has begun, that write counts as a change and can delay a tick by up to five seconds, which does no harm. `SharingStarted.WhileSubscribed()` stays as well. If the last collector leaves during a hold, a new collection begins with the signal at false.

The constructor keeps its parameters, so the two view model factories that build this class need no change. `transformLatest` is still marked experimental in the coroutines library, so I opt in on that one property only. Both durations become named values in a private companion object, because the settle time makes sense only in relation to the refresh interval and should stay well below it. The comments at the top of the file and on `filterState` have to mention the new role of the filter state.

A test with virtual time should pin down four cases. A tick with no filter activity passes at once. A tick during a hold arrives once, five seconds after the last change, and a second change inside the window extends the wait. A filter change with no tick due causes no reload. After a held tick, the following one still comes at its original minute. The fake use case can count its `getViewData` calls for this, provided that the refresh helper reloads once per tick, which the test would also confirm.

@@ -2,8 +2,10 @@
  * Assembles the free agency tracker from a filter view model and a table view model that share one
  * selected-filter state and one retryable data flow. The data flow loads view data from the use
  * case using the league id and the page's stats. An auto-refresh is wired to a minute ticker and
- * the visibility flow passed in. The string form of the filter state is also bound as the filter
- * identifiers, so each filter change updates them.
+ * the visibility flow passed in. A tick that falls while the user is changing filters is held back
+ * until the selection has settled, so the table is not reloaded between two selections. The string
+ * form of the filter state is also bound as the filter identifiers, so each filter change updates
+ * them.
  */
 package com.evtara.media.sdk.viewmodel.tracker.freeagency
 
@@ -26,11 +28,18 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @Instrumented
 class FreeAgencyTrackerViewModelImpl(
@@ -45,11 +54,33 @@
 
     /**
      * Shared state: the filter view model writes the selected values here and the table view model
-     * reads the same flow, so a filter change reaches the table.
+     * reads the same flow, so a filter change reaches the table. Its changes also hold back the
+     * auto-refresh, see [filterChanging].
      */
     private val filterState = MutableStateFlow(TrackerFilterViewData())
+
+    /**
+     * True from a filter change until [FILTER_SETTLE_TIME] has passed without another one. The
+     * value present when collection starts is not a change, so the flow begins with false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val filterChanging: Flow<Boolean> =
+        filterState
+            .drop(1)
+            .transformLatest {
+                emit(true)
+                // A further change cancels this wait and starts a new one.
+                delay(FILTER_SETTLE_TIME)
+                emit(false)
+            }
+            .onStart { emit(false) }
+
+    // The hold comes before stateIn: a tick that is repeated when the hold ends equals the current
+    // state and is therefore not emitted a second time.
     private val ticks =
-        tickerFlow(60.toDuration(DurationUnit.SECONDS)) { currentTime() }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), DateTimeTz.nowLocal())
+        tickerFlow(AUTO_REFRESH_INTERVAL) { currentTime() }
+            .holdWhile(filterChanging)
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), DateTimeTz.nowLocal())
     private val viewDataFlow =
         RetryableDataFlow(coroutineScope) {
             // A missing league id is passed as an empty string instead of null.
@@ -79,6 +110,7 @@
         // all set when the auto-refresh is wired.
         setupAutoRefreshDataFlow(
             coroutineScope = coroutineScope,
+            // Already held back during filter changes, so isVisible can stay the plain visibility.
             currentTimeFlow = ticks,
             isVisible = isVisible,
             dataFlow = viewDataFlow
@@ -92,4 +124,19 @@
      * Supplies the local time with its zone offset for each tick.
      */
     private fun currentTime() = DateTimeTz.nowLocal()
+
+    /**
+     * Passes times through while [onHold] is false. The latest time that arrives during a hold is
+     * delivered when the hold ends. The source keeps running, so its rhythm does not shift.
+     */
+    private fun Flow<DateTimeTz>.holdWhile(onHold: Flow<Boolean>): Flow<DateTimeTz> =
+        combine(onHold) { time, held -> time.takeUnless { held } }
+            .filterNotNull()
+
+    private companion object {
+        val AUTO_REFRESH_INTERVAL = 60.toDuration(DurationUnit.SECONDS)
+
+        // Keep this well below AUTO_REFRESH_INTERVAL, or a single selection can hold several ticks.
+        val FILTER_SETTLE_TIME = 5.toDuration(DurationUnit.SECONDS)
+    }
 }
